Dismissing a share on the settings screen has no effect today. Once share data is being loaded, the load runs to the end, marks the package in the saved share info and hands its result to the view, which may open a share target the user has backed out of.

Dismissing should really abandon the share: no result and no saved mark if it is dismissed during loading. Starting another share should abandon the earlier one in the same way. A load that fails with an exception should reach the view as a null result instead of leaving it without an answer.

The place to start is dismissShare. It checks pendingThread and workThread, interrupts whichever is set and clears it. Neither field is ever given a value, though: shareWithMedia hands its work to ThreadPool.io and never records which thread picks it up. Both null checks therefore always fail, and dismissing a share does nothing at all.

The consequence is visible in the body that runs on the pool. It fetches the share JSON, parses it, writes a true flag for the package into "sp_share_info" when the bean is usable, and then calls onShareGameResult without any condition. Nothing along that path asks whether the share is still wanted. According to the header comment, the view reacts to that result by calling shareGame, so a share the user has dismissed can still open its target.

There is a second gap in the same path. The fetch, the parse and the preference write are not inside any try block, so an exception from one of them skips the onShareGameResult call entirely. The view is left waiting for an answer that never comes. An empty JSON string, by contrast, already produces a null bean that is delivered, so null is an established way of telling the view that there is nothing to share.

The smallest repair would be to assign Thread.currentThread() to workThread inside the runnable and leave dismissShare alone. I don't want that, for two reasons. A task still waiting in the queue has no thread yet, so it could not be dismissed. And a pool thread outlives its task: a reference left behind after the share ends would let a later dismissal interrupt whatever unrelated job that thread is running by then.

A bare boolean on the presenter is not enough either. If the user dismisses one share and quickly starts another, the new share has to reset the flag, and the old load, still in flight, would then see itself as wanted again. The cancelled state has to belong to the individual call, so I give each shareWithMedia call its own small ShareRequest object and let the presenter hold only the current one.

ShareRequest has three transitions, all synchronized on the request. begin refuses to start if the request is already cancelled and otherwise attaches the current thread. cancel marks the request and interrupts the attached thread, if there is one. finish detaches the thread and says whether the result is still wanted. Because interrupting and detaching share one lock, an interrupt can only land while the thread is still working on this request.

An interrupt that arrives late in the load may never be consumed by it, and the flag would then travel with the pool thread into its next job. That is why finish clears the interrupt status when the request was cancelled. It leaves the status alone otherwise, since an interrupt on a request nobody cancelled did not come from here. finish sits in a finally block so the thread is detached even if an Error escapes.

I don't rely on the interrupt for correctness. Whether GSUtil.fetchShareList reacts to it still has to be checked; it may well return only when the network call is done. What guarantees the outcome is the cancelled flag, read once before the package is marked and again in finish before the view is called. The interrupt is just a chance to free the pool thread earlier, which is what the old method was trying to do.

Starting a second share also has to settle what happens to the first. Keeping every request in a collection would let both results through, and two share targets could open one after the other. The later tap is the better statement of what the user wants, so a new request replaces the previous one and cancels it. The swap goes through an AtomicReference, so replacing and dismissing stay consistent even if they come from different threads, and dismissShare becomes the same swap with null.

Take a call with pkg "com.example.game" whose fetch returns valid, non-empty share data, and suppose dismissShare runs while the fetch is in progress. Under the present lines both thread fields are null, the flag for "com.example.game" is stored as true, and onShareGameResult receives the bean. Under the new lines the request is cancelled, the write is skipped because isCancelled returns true, finish returns false and the view is not called. Without the dismissal, the new lines store the same flag and deliver the same bean with the same media value.

Now suppose the parse throws a RuntimeException for that same package. At present it leaves run and the view hears nothing. With the change it is printed and logged in the manner checkNewVersion uses for its failures, and the view gets onShareGameResult with a null bean. If the share was dismissed and the interrupt itself causes the exception, it is still logged, but finish returns false and no null is sent.

One window remains open. If the dismissal comes after finish has returned true, the callback is already on its way and will arrive. Closing that gap would mean calling the view while holding the request's lock, which invites a deadlock if the view waits on another thread that is dismissing. I accept the narrow window. The same reasoning covers a dismissal between the isCancelled check and the preference write: the mark may be stored, although the result is still withheld.

Callers keep the same surface. The settings activities build the presenter from a context exactly as before, and the method signatures do not move. The result still arrives on the IO pool thread, so the view still has to switch threads itself. What a caller can notice is that a dismissed or replaced share stays silent, so a view that shows a progress indicator should hide it when it dismisses and not wait for the callback. I expect that is probably what it does already, but it deserves a check.

Tests should hold the fetch at a latch and pin down these outcomes: dismissal during the fetch gives no callback and no flag in "sp_share_info"; dismissal before the task leaves the queue means the fetch is never called; a second share started during the first gives exactly one callback, carrying the second media value; and a throwing parse gives exactly one callback with null. It is also worth asserting that the worker's interrupt status is clear after a dismissed load, and that calling dismissShare twice, or with no share started, is harmless.

@@ -5,7 +5,8 @@
  * it into the "download_sp" and "sp_new_version_info_assistant" preferences, packs it into a
  * Bundle and passes it to onNewVersionResult, or passes null on failure. shareWithMedia fetches
  * and parses share data, then hands the result to onShareGameResult, after which the view calls
- * shareGame to open the share target.
+ * shareGame to open the share target. Only the latest share is live: dismissShare or a newer
+ * shareWithMedia call abandons the one being loaded, and an abandoned share gets no callback.
  */
 package com.galtenor.kxqp.gs.ui.setting;
 
@@ -27,10 +28,14 @@
 import com.galtenor.kxqp.gs.util.StringUtils;
 import com.galtenor.kxqp.gs.util.Upl;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SettingPresenter implements ShareContract.SharePresenter {
     private Context c;
-    private Thread pendingThread;
-    private Thread workThread;
+    /**
+     * The latest share started by shareWithMedia, or null when there is none or it was dismissed.
+     */
+    private final AtomicReference<ShareRequest> shareRequest = new AtomicReference<>();
     /**
      * Same object as c. The constructor casts the context, so it throws ClassCastException unless
      * the context implements ShareCallback.
@@ -129,28 +134,60 @@
 
     @Override
     public void shareWithMedia(String pkg, Context c, SocializeMedia socializeMedia) {
+        // A new share takes the place of one that is still loading.
+        final ShareRequest request = new ShareRequest();
+        replaceShareRequest(request);
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
+                // A share abandoned while still queued never starts its fetch.
+                if (!request.begin()) {
+                    return;
+                }
                 ShareGameBean shareGameBean = null;
-                String shareJson = GSUtil.fetchShareList(pkg, c);
-                // Empty or null JSON leaves the bean null, and null is still delivered to the
-                // view.
-                if (!TextUtils.isEmpty(shareJson)) {
-                    shareGameBean = JsonUtil.parseShareGameBean(shareJson);
-                    if (shareGameBean != null && !shareGameBean.beanIsNull()) {
-                        SharedPrefsHelper sp_share_info = SharedPrefsHelper.open(c, "sp_share_info");
-                        // The package is marked in "sp_share_info" only when parsing produced a
-                        // non-empty bean.
-                        sp_share_info.putBoolean(pkg, true);
-                    }
+                boolean wanted;
+                try {
+                    shareGameBean = loadShareGameBean(pkg, c, request);
+                } catch (Exception e) {
+                    // The view gets null, the same outcome as empty share data.
+                    e.printStackTrace();
+                    Log.e("SettingPresenter", " shareWithMedia exception " + e.getMessage());
+                } finally {
+                    wanted = request.finish();
                 }
                 // Delivered on the IO pool thread, not the main thread.
-                view.onShareGameResult(shareGameBean, socializeMedia);
+                if (wanted) {
+                    view.onShareGameResult(shareGameBean, socializeMedia);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Fetches and parses the share data of pkg. Returns null when the JSON is empty or null.
+     */
+    private ShareGameBean loadShareGameBean(String pkg, Context c, ShareRequest request) {
+        String shareJson = GSUtil.fetchShareList(pkg, c);
+        if (TextUtils.isEmpty(shareJson)) {
+            return null;
+        }
+        ShareGameBean shareGameBean = JsonUtil.parseShareGameBean(shareJson);
+        // The package is marked in "sp_share_info" only when parsing produced a non-empty bean and
+        // the share has not been abandoned meanwhile.
+        if (shareGameBean != null && !shareGameBean.beanIsNull() && !request.isCancelled()) {
+            SharedPrefsHelper sp_share_info = SharedPrefsHelper.open(c, "sp_share_info");
+            sp_share_info.putBoolean(pkg, true);
+        }
+        return shareGameBean;
+    }
+
+    private void replaceShareRequest(ShareRequest next) {
+        ShareRequest previous = shareRequest.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -163,14 +200,50 @@
 
     @Override
     public void dismissShare() {
-        // Each thread is interrupted and cleared, so a second call does nothing.
-        if (pendingThread != null) {
-            pendingThread.interrupt();
-            pendingThread = null;
-        }
-        if (workThread != null) {
-            workThread.interrupt();
-            workThread = null;
+        // The current request is cancelled and cleared, so a second call does nothing.
+        replaceShareRequest(null);
+    }
+
+    /**
+     * State of one shareWithMedia call. The pool thread is attached only between begin and finish,
+     * so cancelling never interrupts a thread that has moved on to other work.
+     */
+    private static class ShareRequest {
+        private Thread worker;
+        private boolean cancelled;
+
+        /**
+         * Attaches the current thread. Returns false if the request was cancelled before it ran.
+         */
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Detaches the current thread. Returns true if the result is still wanted.
+         */
+        synchronized boolean finish() {
+            worker = null;
+            if (cancelled) {
+                // Clears an interrupt the load did not consume, so the pool gets a clean thread.
+                Thread.interrupted();
+            }
+            return !cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
         }
     }
 }
